Field colours from PropColors are only understood as decimal triples like "255,0,0". An entry written as a web-style hex colour such as "#FF8000" is silently ignored, so the field is drawn uncoloured. Hex entries should give the same colour values as the equivalent decimal triple.

getColors looks up the field's PropColors entry, splits it on "," and parses each part as a decimal int. If any part is not numeric it catches the NumberFormatException and returns null, so createControl gets no colours. For "#FF8000" the split gives the single part "#FF8000". Parsing that fails, so the result is null and the author's colour is lost without any sign. Hex is the form people usually copy from design tools, so accepting it makes colouring easier to configure. Nothing stored or sent to the server changes, because this is only another way of reading a value the client already reads.

I want hex handled as a separate branch before the decimal split, in a small helper of its own. Folding it into the decimal loop would mix two formats in one try block. I check the trimmed entry for a leading "#" because the decimal path already trims each part and tolerates surrounding spaces. The helper takes the six digits and builds three ints, {r, g, b}, which is the same shape the decimal path returns for a three-part entry.

For digit parsing I use Character.digit(ch, 16) instead of Integer.parseInt(…, 16). parseInt accepts a leading "+" or "-", so "#-F0000" could turn into a negative component. Character.digit returns -1 for anything that is not a hex digit, and the helper returns null at once in that case, which matches the existing rule that unreadable entries give null. Any length other than exactly six digits also gives null. The short form "#F80" is not expanded. I keep it unsupported rather than guessing what it means.

Examples: "#FF8000" currently gives null and will give {255, 128, 0}. " #00ff00 " gives {0, 255, 0}, because lowercase digits and surrounding spaces are accepted. "#GG0000" and "#F80" give null. "255,0,0" does not start with "#", so it still goes through the decimal loop and gives {255, 0, 0] as before. I update the comment above getColors to name both forms. A test should pin down the upper- and lowercase cases, the wrong-length case, the non-hex-digit case and the unchanged decimal case.

@@ -103,11 +103,14 @@
 		return enumOptions;
 	}
 
-	// The PropColors entry of the field, "255,0,0" gives {255, 0, 0}; none or not numeric gives null
+	// The PropColors entry of the field, "255,0,0" or "#FF0000" gives {255, 0, 0}; none or not
+	// numeric gives null
 	private int[] getColors(int propId) {
 		String c = (String) get_propColorsHash().get(Integer.toString(propId));
 		if (c == null)
 			return null;
+		if (c.trim().startsWith("#"))
+			return getHexColors(c.trim().substring(1));
 		String[] parts = Utilities.split_Str(c, ",");
 		int[] colors = new int[parts.length];
 		try {
@@ -115,6 +118,21 @@
 				colors[i] = Integer.parseInt(parts[i].trim());
 		} catch (NumberFormatException e) {
 			return null;
+		}
+		return colors;
+	}
+
+	// "FF8000" gives {255, 128, 0}; a length other than 6 or a character that is not a hex digit
+	// gives null
+	private int[] getHexColors(String hex) {
+		if (hex.length() != 6)
+			return null;
+		int[] colors = new int[3];
+		for (int i = 0; i < 6; i++) {
+			int d = Character.digit(hex.charAt(i), 16);
+			if (d < 0)
+				return null;
+			colors[i / 2] = colors[i / 2] * 16 + d;
 		}
 		return colors;
 	}
